The direction from the read-duplicated-card screen to the edit-security-card screen can carry only the card. A caller that already has a sensible name for the duplicate cannot pass it along without altering the card itself. Let callers optionally suggest a name, delivered to the edit screen as a string argument under the key suggestedName. A null or blank suggestion counts as none. Equality, hash and printed text should reflect a suggestion when there is one. Directions built with just a card must behave exactly as they do today, including the arguments they deliver.

The class is a navigation direction whose payload is a single card. Its header says it carries one NfcCardDoc under the key card, and getCard reads that entry back from the arguments map. Nothing in getArguments adds anything after the card has been handled: the method goes straight on to return the bundle. So whatever the reading screen knows about the duplicate beyond the card has no way through this class.

A name is the obvious thing to want here. Somebody who has just read a duplicate and moves on to edit it probably wants to tell it apart from the first card, and the calling side is the place that knows how the duplicate came about. Today the caller would have to write such a name into the card object, which turns a mere proposal into a change of the data. A separate optional argument keeps the two apart.

I want the suggestion to be optional in the strict sense. ReadDuplicatedCardInfoHandler builds this direction with new ReadDuplicatedCardToEditSecurityCardAction(card), and that call has to keep compiling and keep producing the same result. A second constructor taking both values would work too, but it reads poorly for something most callers leave out. A setter that returns the direction fits better: it chains onto the existing constructor call, and the required card stays clearly separate from the optional extra.

The value belongs in the same arguments map as the card, because that map is already where the class keeps its payload. I prefer that to a new field, which would give the class two places to look for what it delivers. The getter mirrors getCard: a cast around a map lookup, giving null when the key is absent. Everything else in the class then goes through that getter, just as the header describes for the card.

Blank input needs a decision. A caller may well forward text from an input field, and a name made only of spaces is no suggestion. If it went through, the edit screen could offer an empty-looking name as though somebody had chosen it. So null and blank both remove the entry, which also lets a caller withdraw an earlier suggestion. Any other text is stored exactly as given, padding included, since tidying names is not this class's job.

In getArguments the string goes in after the card, and only when there is one. Writing a null string under the key would be simpler, but then the bundle would contain an extra key even for callers who never asked for it, and code checking containsKey on the receiving side would be misled. With the key left out, a direction built with only a card yields the same bundle as before. The card's own handling, including the UnsupportedOperationException, is not involved.

Equality has to follow. At present, once the card comparison passes, equals returns true. If I left it there, two directions for the same card with the names A and B would be equal although they deliver different arguments. I compare the suggestions last: two absent ones match, an absent and a present one do not, and two present ones are compared as strings. The earlier checks on the card keep their order and their results.

For hashCode, the present result is 2131361987 + (i + 31) * 31, which the comment works out as 2131362948 for a null card. I keep that value whenever there is no suggestion, and multiply by 31 and add the name's hash only when there is one. With a null card and the name A, whose hash is 65, the int arithmetic wraps and gives 1647742013. Folding in a zero for an absent name would also have been legal, but it would change the hash of every existing direction for no gain.

The text works the same way. A null card without a suggestion still prints the fixed prefix followed by {card=null}, while the same direction with the name A ends in {card=null, suggestedName=A}. The comment above that line says the text ends with the card's own toString, so it needs a word about the name as well.

One consequence is worth stating in the documentation. Because the suggestion takes part in equals and hashCode, setting it on a direction that already sits in a hash-based collection would make it hard to find there. Directions are probably built and navigated with at once, so I only advise setting the name first. The edit screen has to read the new key before anybody sees a difference; whether it does so, and whether the navigation graph should declare the argument, still has to be checked.

A test should first pin down the unchanged case: a bundle with no suggestedName key, a hash of 2131362948 for a null card, and the old text. Next come a name that arrives in the bundle as given, then null and a string of spaces each clearing an earlier name. Last, for equality, the same card with equal names, with different names, and with a name on one side only, checked in both directions.

@@ -4,6 +4,10 @@
  * copies it into a new Bundle as a Parcelable or a Serializable depending on its class.
  * getActionId names the navigation action, and equals, hashCode and toString all read the card
  * through getCard.
+ *
+ * A caller may also suggest a name for the duplicated card with setSuggestedName. It travels as a
+ * String under the key suggestedName, apart from the card, which is left as it is. Without a
+ * suggestion the key is absent and the direction carries the card alone.
  */
 package app.nfc;
 
@@ -50,6 +54,12 @@
                 throw new UnsupportedOperationException(NfcCardDoc.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // The key is left out when there is no suggestion, so the edit screen can tell the two
+        // cases apart by the key alone.
+        String suggestedName = getSuggestedName();
+        if (suggestedName != null) {
+            bundle.putString("suggestedName", suggestedName);
+        }
         return bundle;
     }
 
@@ -60,6 +70,31 @@
 
     public final NfcCardDoc getCard() {
         return (NfcCardDoc) this.arguments.get("card");
+    }
+
+    /**
+     * The name suggested for the duplicated card, or null when the caller made no suggestion.
+     */
+    public final String getSuggestedName() {
+        return (String) this.arguments.get("suggestedName");
+    }
+
+    /**
+     * Suggests a name that the edit screen may offer for the duplicated card. The text is passed on
+     * exactly as given, but a null or blank one counts as no suggestion and withdraws an earlier
+     * one.
+     *
+     * The suggestion takes part in equals and hashCode, so set it before the direction is put into
+     * a hash-based collection. Returns this direction, so the call can follow the constructor
+     * directly.
+     */
+    public final ReadDuplicatedCardToEditSecurityCardAction setSuggestedName(String suggestedName) {
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            this.arguments.remove("suggestedName");
+        } else {
+            this.arguments.put("suggestedName", suggestedName);
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +112,10 @@
             if (getCard() != null ? !getCard().equals(actionReadDuplicatedCardInfoFragmentToEditSecurityCardFragment.getCard()) : actionReadDuplicatedCardInfoFragmentToEditSecurityCardFragment.getCard() != null) {
                 return false;
             }
-            return true;
+            // The suggested names must match as well; a missing one equals only another missing one.
+            String suggestedName = getSuggestedName();
+            String otherSuggestedName = actionReadDuplicatedCardInfoFragmentToEditSecurityCardFragment.getSuggestedName();
+            return suggestedName != null ? suggestedName.equals(otherSuggestedName) : otherSuggestedName == null;
         }
         return false;
     }
@@ -93,13 +131,25 @@
         // Mixes the card hash with the constant that toString labels as actionId. A null card
         // gives 2131361987 + 31 * 31 = 2131362948, while large card hashes wrap past
         // Integer.MAX_VALUE as usual int arithmetic does.
-        return 2131361987 + (i + 31) * 31;
+        int result = 2131361987 + (i + 31) * 31;
+        // Only a suggested name is mixed in on top, so a direction with the card alone keeps the
+        // value above.
+        String suggestedName = getSuggestedName();
+        if (suggestedName != null) {
+            result = result * 31 + suggestedName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text reports the action id as the same constant used in hashCode, followed by the
-        // card's own toString.
-        return "ActionReadDuplicatedCardInfoFragmentToEditSecurityCardFragment(actionId=2131361987){card=" + getCard() + "}";
+        // card's own toString and, only when there is one, the suggested name.
+        String text = "ActionReadDuplicatedCardInfoFragmentToEditSecurityCardFragment(actionId=2131361987){card=" + getCard();
+        String suggestedName = getSuggestedName();
+        if (suggestedName != null) {
+            text += ", suggestedName=" + suggestedName;
+        }
+        return text + "}";
     }
 }
